The correction of an area question always shows every right zone, even when the learner answered wrongly, so the solution is given away. Screens that want to tell the learner only that the point is wrong need a way to hide the zones. Existing corrections must look the same.

Today getCorrectionUiModel maps all of correction.areas into the AreaImage, whatever QuestionChecker says about the answer. The verdict only picks the colour of the point: rightColor or sunsetOrange. A caller that wants to show a wrong point without the solution therefore has no means to do so, short of altering the model after it is built.

I want this to be a choice of the caller, because the mapper cannot know whether the learner may try again. A trailing Boolean parameter that defaults to true fits best. CorrectionUiModelMapper gets this class through a Provider, and its call with the present three arguments probably keeps compiling and giving the same model. Passing a CorrectionEntity.Area with no zones would be the obvious workaround, but isAreaCorrect takes that same object, so the verdict would probably be wrong too. The filtering has to happen after the check, inside this function.

The flag should only matter for a wrong answer. Once the point is right, there is no reason to hide where the zones are, so they stay. That means the verdict is needed twice, and I keep it in a local value so the checker is asked once and the colour and the zones cannot disagree. The opening comment says the point is marked over the right zones, which needs a qualification. I still have to check that AreaImage draws properly with an empty areas list.

Take one rectangle with left 10, top 10, right 20 and bottom 20, and a point at 50, 50 that the checker rejects. The present code gives an orange point and one green rectangle. The new code gives the same by default, and an orange point with an empty areas list when the flag is false. For a point at 15, 15 that the checker accepts, both flag values give a green point and the green rectangle. A test should pin down these four combinations.

@@ -1,6 +1,7 @@
 /*
  * Builds the correction body of an area question. It returns the question text, its description
- * and media, and an image that marks the learner's point over the right zones. The right zones
+ * and media, and an image that marks the learner's point over the right zones. The caller can have
+ * the zones left out of the correction of a wrong answer. When shown, the right zones
  * always use the green colour. The point is green when QuestionChecker accepts the answer and
  * orange otherwise.
  */
@@ -34,26 +35,34 @@
     /**
      * Needs the question for its text, image and description, the learner's answer for the point,
      * and the correction for both the zones and the right or wrong verdict.
+     *
+     * When [showZonesOnWrongAnswer] is false, a wrong answer is shown without the zones, so the
+     * learner gets the verdict but not the solution. A right answer always shows the zones.
      */
     fun getCorrectionUiModel(
         question: CourseElementEntity.Question.Area,
         userAnswer: AnswerEntity.Content.Area,
         correction: CorrectionEntity.Area,
+        showZonesOnWrongAnswer: Boolean = true,
     ): AreaCorrectionUiModel {
         // Read once and reused for every zone and for a right answer, so a right point has the
         // same colour as the zones.
         val rightColor = resourcesRepository.getColor(R.color.caribbeanGreen)
         // The verdict comes from QuestionChecker and is not recomputed here, so this colour always
         // agrees with the checker's result.
-        val answerColor = if (questionChecker.isAreaCorrect(userAnswer, correction)) rightColor
+        val isRight = questionChecker.isAreaCorrect(userAnswer, correction)
+        val answerColor = if (isRight) rightColor
         else resourcesRepository.getColor(R.color.sunsetOrange)
+        // Chosen after the check, which always needs the full correction.
+        val visibleZones = if (isRight || showZonesOnWrongAnswer) correction.areas
+        else emptyList<CorrectionEntity.Area.Zone>()
         return AreaCorrectionUiModel(
             question = question.question,
             descriptionAndMedia = descriptionAndMediaUiModelMapper.map(question.description, question.linkedMediaId),
             areaImage = AreaImage(
                 image = MediaHandlerAreaImage(mediaHandlerFactory, question.image),
                 answer = AreaImage.Answer(PointF(userAnswer.answer.x, userAnswer.answer.y), answerColor),
-                areas = correction.areas.map { zone ->
+                areas = visibleZones.map { zone ->
                     when (zone) {
                         is CorrectionEntity.Area.Zone.Rectangle ->
                             AreaImage.Area.Rectangle(zone.left, zone.top, zone.right, zone.bottom, rightColor)
